The UI map servlets answer only POST requests. A GET to a user map or zone map URL, such as a bookmarked link or a frame whose source points straight at the map, is refused with "method not allowed". GET requests should be served the same way as POST: the same parameters, the same error pages and the same logging. GET responses can be kept by browsers and proxies, so an error page sent in answer to a GET must not be cacheable either. POST responses must stay exactly as they are today, including their headers.

The class overrides only doPost. Everything a map request needs happens inside that one method. It works out the action for logging, flattens the parameters with createSimpleMapFrom, and builds the request context. It derives the stopWaitingForZone call from seqID, asks the subclass for the HTML through getHtmlMapResult, turns the three kinds of failure into an error response, writes the result and logs completion. doGet is not overridden, so a GET falls through to the servlet API's default handling, which answers with a method-not-allowed status. The two map servlets that extend this class add only getAction and getHtmlMapResult, so none of them can serve GET today.

Nothing in the flow depends on the request arriving by POST. getParameterMap returns query-string parameters for a GET just as it returns form fields for a POST, so createSimpleMapFrom gives the same map either way. The request context comes from ServletHelper, and getHtmlMapResult only builds HTML from the parameters and the context. The only reason GET is refused is that nobody routes it to this code.

I want both methods to run the same flow. Copying the body of doPost into doGet would give two copies of the try/catch and the seqID handling that could drift apart. The clean shape is a private processRequest that holds the current body, with doGet and doPost each reduced to a single call to it. I keep processRequest private. Subclasses already have their two hooks and I do not want to add another method they could override.

Caching is the one real difference between the two methods. Today the no-cache header is set only inside the try block, after getHtmlMapResult returns. The comment there says so on purpose: error responses carry no Cache-Control header. For POST that is harmless, because browsers and proxies do not cache POST responses unless told to, and the task says POST must stay as it is. A GET response without cache headers can be stored and replayed, though. If a map request fails once, say a transient system error rendered as an error page, the browser could show that stale error for the same URL later, even after the problem has gone away. So error responses to GET also need the no-cache header.

I pass this as a boolean, noCacheOnError, into processRequest. doGet passes true and doPost passes false. I considered reading request.getMethod() inside processRequest instead. A HEAD request also reaches doGet through the servlet API's default doHead, though, and then reports "HEAD", so a string check would have to list both methods. Letting the entry point say what it needs is more direct, and HEAD gets the GET behaviour for free.

I also considered just setting the header for every response before the try block. That would be simpler, but it would change the headers of POST error responses, which the task rules out. So the success path keeps setting the header as before, and a separate step after the catch blocks sets it again only when an exception was caught and noCacheOnError is true. The flow already records the caught exception in appException for the completion log, so appException != null is exactly the error case. The flag and the condition are the only new decision the flow makes.

The header name and value now appear in two places, so I move them into two private constants, CACHE_CONTROL_HEADER and NO_CACHE_VALUE. The success path then sends exactly the same bytes as before, "Cache-Control" with "no-cache, no-store, must-revalidate". The comment above the success-path setHeader says the header is set only when the map was built successfully. With my change that is no longer true for GET, so I reword it. The success path now just says a successful map is never cached, and the new conditional step carries its own comment about GET errors.

The header on an error response has to be set before writeResponse is called, because once ServletHelper.writeString has written the body the response may already be committed, and later headers would be dropped. That is why the new conditional sits between the end of the catch blocks and the comment that introduces writeResponse, not after it.

The javadoc needs to match. The class comment gets a short paragraph saying that GET and POST are served the same way, so a map can come from a form post or from a plain URL such as a frame source. doGet gets its own comment noting that its error responses are also made non-cacheable, and why. doPost keeps its "User/Client function call" comment. processRequest gets a comment that explains the flag.

Take a GET for a zone map with seqID=12 whose getHtmlMapResult succeeds. Today the response is a method-not-allowed status and no map code runs at all. After the change, getAction is called and logging starts, the parameter map holds seqID mapped to "12", the HTML comes back, Cache-Control is set to "no-cache, no-store, must-revalidate", the HTML is written, and completion is logged with a null exception.

Now the same GET where getHtmlMapResult throws OUAFApplicationError. Today it is again method-not-allowed. After the change, the catch block builds the error response with the call "parent.stopWaitingForZone(12);". appException holds the error, and because doGet passed true the Cache-Control header is set before the error page is written. The same failure reached by POST produces the same body with no Cache-Control header, exactly as today.

Some edge cases. A GET with no seqID gives a null stopWaitingForZone call, as toNumberOrNull already handles for POST. A GET whose seqID is not numeric, such as "abc", also gives null. A repeated parameter on a GET query string keeps its first value, as it does for POST. An Error that is not an Exception still escapes all three catch blocks and skips writeResponse, for both methods, exactly as before. Callers of the two subclasses see no new behaviour on POST. Their getAction implementations are probably written with POST in mind, but they receive the same request object and most likely just read a parameter or the path, which works for GET too. That still has to be checked in each subclass.

A test should pin down four things. A GET with a valid map gets a 200 with the HTML and the no-cache header. A GET whose map throws any of the three caught kinds gets the error page plus the no-cache header. A POST whose map throws gets the error page without any Cache-Control header. A POST whose map succeeds still carries "no-cache, no-store, must-revalidate". A HEAD request should also be checked to confirm it reaches the flow instead of being refused.

@@ -26,11 +26,25 @@
  * visualization of the UI Maps, and other maps, by reading
  * the ui map itself, its schema, and optionally data using
  * different services.
+ * <p>
+ * The same handling serves GET and POST requests, so a map
+ * can be requested either through a form submission or
+ * through a plain URL, for example as the source of a frame.
  *
  */
 public abstract class AbstractUiMapServlet extends HttpServlet {
 
 	/**
+	 * Header used to keep browsers and proxies from caching the map.
+	 */
+	private static final String CACHE_CONTROL_HEADER = "Cache-Control";
+
+	/**
+	 * Value of the cache control header that forbids caching.
+	 */
+	private static final String NO_CACHE_VALUE = "no-cache, no-store, must-revalidate";
+
+	/**
 	 * Returns the action to be executed taking
 	 * in consideration the request.
 	 * @param request
@@ -40,6 +54,20 @@
 	
 
 	/**
+	 * User/Client function call made through a plain URL.
+	 * Error responses are marked as not cacheable as well,
+	 * because browsers and proxies may keep GET responses.
+	 *
+	 * @param request
+	 * @param response
+	 * @exception ServletException
+	 * @exception IOException
+	 */
+	protected void doGet(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		processRequest(request, response, true);
+	}
+
+	/**
 	 * User/Client function call.
 	 *
 	 * @param request
@@ -48,6 +76,22 @@
 	 * @exception IOException
 	 */
 	protected void doPost(HttpServletRequest request, HttpServletResponse response) throws ServletException, IOException {
+		processRequest(request, response, false);
+	}
+
+	/**
+	 * Builds the HTML map for the request and writes it, or the
+	 * error response, to the response.
+	 *
+	 * @param request
+	 * @param response
+	 * @param noCacheOnError when true, error responses also carry the
+	 *        no-cache header, not only successful ones
+	 * @exception ServletException
+	 * @exception IOException
+	 */
+	private void processRequest(HttpServletRequest request, HttpServletResponse response,
+			boolean noCacheOnError) throws ServletException, IOException {
 		// Logging
 		String action = getAction(request);
 		long startTime = AggregatingLogger.logCallStart(request, action);
@@ -76,8 +120,8 @@
 		
 			// Execute the request
 			result = getHtmlMapResult(requestParameters, requestContext, getServletContext());
-			// The no-cache header is set only when the map was built successfully.
-			response.setHeader("Cache-Control", "no-cache, no-store, must-revalidate");
+			// A successful map is never cached, whatever the request method.
+			response.setHeader(CACHE_CONTROL_HEADER, NO_CACHE_VALUE);
 		
 		} catch (OUAFApplicationError appErr) {
 			result = ServletHelper.getErrorResponse(ServletHelper.getErrorDetails(appErr.getServerMessage(),requestContext),
@@ -104,6 +148,13 @@
 		
 		}
 		
+		// Error results of POST requests keep their former headers; error results of GET
+		// requests are not cached either, so a later request does not replay a stale error.
+		// The header must be set before the body is written.
+		if (appException != null && noCacheOnError) {
+			response.setHeader(CACHE_CONTROL_HEADER, NO_CACHE_VALUE);
+		}
+
 		// Error results are written here too, so every path that reaches this point sends a body.
 		writeResponse(request, response, result);
 
